The verifier tests cover each path only once and check little beyond the outcome. The limited-tracking case never confirms that init still completes or that no error is reported, even though the header says it succeeds. No test checks that the listener is called exactly once per verification. The helper cannot be called twice in one test, so nothing shows that a failed attempt without a network leaves the verifier able to succeed once the connection returns. That recovery matters to any app that retries verification, and it deserves coverage.

Today setUp resets GlobalState.sInitState to NOT_STARTED and installs a Weltaren.WeltarenEventListener whose onError stores the error in reported[0]. The verify() helper calls WeltarenInitVerifier.verifyApiUsage with a listener that writes either "success:" plus the advertiser ID or "failure" into outcome[0]. It then waits with StandIns.await until outcome[0] is non-null and returns it. The three tests build on that: a normal ID, a limited-tracking ID and a null active network.

The three tests are uneven in what they check. The first asserts the outcome, the SUCCESSFUL init state and that nothing was reported. The limited-tracking test asserts only "success:". The header comment says limited tracking "still succeeds", but that test would pass even if init were left in some other state or an error were pushed to the event listener alongside the success callback. I want it to pin the same things the first test pins: SUCCESSFUL and reported[0] still null.

Nothing counts callbacks either. A verifier that calls onVerificationFailure and then onVerificationSuccess, or calls success twice, would still leave a plausible value in outcome[0]. I plan to add a callbacks counter as another one-element array, matching the style of outcome and reported so the anonymous listener can write to it. Both listener methods increment it before they set outcome[0]. Because StandIns.await returns once outcome[0] is set, the counter catches duplicates that arrive before the assertion runs. It cannot prove that nothing arrives later, but it tightens the check without adding sleeps. Each single-verification test asserts exactly 1.

The bigger gap is recovery. The no-connection test shows that failure happens before init begins, because sInitState stays NOT_STARTED. It does not show that a later attempt can still succeed. The verify() helper blocks this today: outcome[0] is never cleared, so a second call would see the old "failure" straight away, StandIns.await would return at once and the helper would hand back the stale value. So verify() needs to reset outcome[0] to null before calling verifyApiUsage. For the existing tests this changes nothing. JUnit builds a fresh test instance for each method, so outcome[0] is already null on the first call.

For the new test I need to turn the network back on after switching it off. Building a connected NetworkInfo through Robolectric's factory methods would tie the test to one Robolectric version's signature. I would rather read the active NetworkInfo before nulling it and restore that same object afterwards. Robolectric's default connectivity manager probably reports a connected network, because the two success tests expect success without any network setup. Restoring its own value puts the test back in that state exactly. This needs an import of android.net.NetworkInfo. The cast of getSystemService(Context.CONNECTIVITY_SERVICE) now appears more than once, so I am moving it into a small connectivity() helper, and the no-connection test uses that helper too.

The new test registers an AdvertisingIdService with "ad-id-3" and limited tracking false. It saves the active network info, sets it to null, and expects "failure" with NOT_STARTED. It then clears reported[0]. The first attempt is meant to leave API_ERROR_NO_INTERNET_CONNECTION there, and asserting it is still set afterwards would prove nothing. After restoring the network it expects "success:ad-id-3", SUCCESSFUL, reported[0] null, and callbacks[0] equal to 2 for the two attempts.

Take the old limited-tracking case with "ad-id-2" and true as an example. Today only outcome[0] == "success:" is checked. With the new lines it must also hold that sInitState is SUCCESSFUL, reported[0] is null and callbacks[0] is 1. For the retry case, calling the old verify() twice would return "failure" both times, because await sees the stale outcome at once. The new verify() returns "failure" and then "success:ad-id-3".

I am choosing this over a test of calling verify on an already-initialised SDK. The file says nothing about how verifyApiUsage treats a SUCCESSFUL state, so that test would mean guessing behaviour. The retry case rests only on facts the header already states: no network fails before init starts, and a normal ID initialises. None of the existing assertions get looser. The no-connection test keeps all three of its checks and gains the callback count. The first test gains the count too.

One edge case is the event listener in setUp. It overwrites reported[0] on every error, so clearing it in the middle of the test is the only way to tell that the second attempt reported nothing new. The header comment must also describe the two new guarantees, recovery after the connection returns and one callback per verification, so I am extending its last sentence rather than leaving it out of date. No production names change. The helpers and the counter are private to the test class.

@@ -4,7 +4,8 @@
  * the last error reported. Each test can therefore check the outcome string, the init state and
  * what was reported. A normal ID passes through with init SUCCESSFUL, limited tracking still
  * succeeds but with an empty ID, and a missing network fails with API_ERROR_NO_INTERNET_CONNECTION
- * before init starts.
+ * before init starts. Once the connection comes back, a second verification in the same test
+ * initialises the SDK as normal, and every verification calls the listener exactly once.
  */
 package com.weltaren;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.weltaren.stubs.AdvertisingIdService;
 
@@ -29,6 +31,7 @@
 
 	private Activity activity;
 	private final String[] outcome = new String[1];
+	private final int[] callbacks = new int[1];
 	private final WeltarenError[] reported = new WeltarenError[1];
 
 	@Before
@@ -45,16 +48,24 @@
 		};
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private String verify() throws Exception {
+		// Cleared first so that a second call in one test waits for its own callback.
+		outcome[0] = null;
 		WeltarenInitVerifier.verifyApiUsage(activity, "test-app", new IWeltarenVerificationListener() {
 			@Override
 			public void onVerificationSuccess(String advertiserId) {
 				// Puts the branch and the ID into one string, such as "success:ad-id-1".
+				callbacks[0]++;
 				outcome[0] = "success:" + advertiserId;
 			}
 
 			@Override
 			public void onVerificationFailure() {
+				callbacks[0]++;
 				outcome[0] = "failure";
 			}
 		});
@@ -69,6 +80,7 @@
 		assertEquals("success:ad-id-1", verify());
 		assertEquals(GlobalState.InitState.SUCCESSFUL, GlobalState.sInitState);
 		assertNull(reported[0]);
+		assertEquals(1, callbacks[0]);
 	}
 
 	@Test
@@ -78,16 +90,40 @@
 		// The verifier passes an empty string, not null, because "success:" + null would read
 		// "success:null".
 		assertEquals("success:", verify());
+		assertEquals(GlobalState.InitState.SUCCESSFUL, GlobalState.sInitState);
+		assertNull(reported[0]);
+		assertEquals(1, callbacks[0]);
 	}
 
 	@Test
 	public void noConnectionFailsAndTellsTheEventListener() throws Exception {
 		// A null active network makes the verifier fail before init begins, which the unchanged
 		// NOT_STARTED state confirms.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 
 		assertEquals("failure", verify());
 		assertEquals(WeltarenError.API_ERROR_NO_INTERNET_CONNECTION, reported[0]);
 		assertEquals(GlobalState.InitState.NOT_STARTED, GlobalState.sInitState);
+		assertEquals(1, callbacks[0]);
+	}
+
+	@Test
+	public void verificationSucceedsOnceTheConnectionIsBack() throws Exception {
+		new AdvertisingIdService("ad-id-3", false).register(activity.getApplication());
+		NetworkInfo connected = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+		assertEquals("failure", verify());
+		assertEquals(GlobalState.InitState.NOT_STARTED, GlobalState.sInitState);
+
+		// The failed attempt must leave nothing behind that blocks a later one, so the error it
+		// reported is cleared and the original network restored before trying again.
+		reported[0] = null;
+		shadowOf(connectivity()).setActiveNetworkInfo(connected);
+
+		assertEquals("success:ad-id-3", verify());
+		assertEquals(GlobalState.InitState.SUCCESSFUL, GlobalState.sInitState);
+		assertNull(reported[0]);
+		assertEquals(2, callbacks[0]);
 	}
 }
